Dropping several elements at once from an ObservableArrayList with removeAll or retainAll changes the contents, but the listener hears nothing. An adapter that relies on those events keeps showing rows that are gone, although removing the same elements one by one is reported.

Both calls should tell the listener which positions went away, as removals, with neighbouring elements covered by one event. The events must make sense when applied in the order they arrive. Return values and final contents stay as they are, and a call that removes nothing sends no event.

The class exists so that a listener can follow the list without comparing snapshots, and its header promises a report for each structural change. Single removals keep that promise, since remove(element) goes through removeAt, and removeRange reports its start and count. The bulk calls removeAll and retainAll do not. The class inherits both from ArrayList, which compacts its own storage without going through the overridden methods, so no listener call happens on that path.

A small case shows it. Take [a, b, c, b, b, d] and call removeAll with a collection holding only b. Today the list becomes [a, c, d], the call returns true, and the listener receives nothing. Calling retainAll with the same argument leaves [b, b, b], again in silence. Anything that mirrors the list through events now believes there are six items where there are three.

That matters because LibBaseAdapter registers a listener on its data when it is an ObservableArrayList, and its callbacks take a start position and an item count. It probably passes those on to RecyclerView's range notifications. If so, a silent shrink leaves stale rows on screen at best, and at worst RecyclerView finds an item count that disagrees with what it was told.

The shortest answer would be to call the super method and then send onNewList. I decide against it because the listener would lose the positions, and a two-row removal would look like a full replacement. Looping over removeAt is the other obvious route. It gives correct positions but one event per element, so dropping a block of fifty neighbours would send fifty events. The existing onRemoved callback already carries a count, and removeRange already fills it in, so grouping neighbours into runs and handing each run to removeRange suits the class best.

Order is the delicate part. If the runs go front to back, each removal shifts the positions of the later ones, and every later position would need correcting. Going from the end towards the start avoids that: removing a run never moves anything before it, so the positions found at the outset stay valid. For the example, removeAll reports onRemoved with position 3 and count 2, then position 1 and count 1. Applied in that order to six rows, these leave a, c and d. With retainAll the same list gives position 5, then 2, then 0, each with count 1.

I want all the runs found before anything is removed. The argument may be a view of this very list, for example a subList, and the inherited methods cope with that because they consult the argument before the size changes. If I removed a run and then asked the view whether it contains the next element, the view would notice the modification and throw ConcurrentModificationException. Finding the runs first also means that an argument whose contains throws leaves the list untouched and the listener uninformed, which is the honest outcome.

Both methods differ only in whether membership in the argument means drop or keep, so one private helper with a boolean serves them. It returns true exactly when at least one run was found, which matches what the inherited calls return. An empty list yields no runs, hence false and no event. An empty argument makes removeAll a no-op, while retainAll drops everything as a single run starting at position 0. The helper never passes an empty range to removeRange, so no removal with a count of zero can come from here.

There is a cost. Each removeRange shifts the tail, so a list with many scattered matches does more copying than the single compaction pass of the inherited version. For lists that back a screen I accept that, because each event then describes a list that really is in the reported state. A listener called midway sees the later runs gone and the earlier ones still present. That deserves a comment on onRemoved, since until now one call to the list produced at most one removal event.

What a caller notices is the new events and nothing else. Any code that makes up for the silence today by refreshing by hand after removeAll would now refresh twice, which is probably harmless but still has to be checked. A listener that changes the list from inside onRemoved during a bulk removal would make the remaining positions stale. I leave that unsupported.

Tests should pin down the exact event sequence for the scattered example with both methods, a single event for a contiguous block, and a run that reaches the last element, since that one is closed after the loop and not inside it. They should also cover a call that matches nothing, retainAll with an empty collection, and removeAll given a subList of the same list. Replaying the recorded events on a plain copy and comparing it with the final contents would guard the ordering better than any single expected position.

@@ -2,7 +2,8 @@
  * An ArrayList that reports each structural change to at most one listener, with the affected
  * position and count. The mutators call the super method first and notify afterwards, so the
  * listener sees the list already updated. remove(element) goes through removeAt, so it is reported
- * like a removal by position.
+ * like a removal by position. removeAll and retainAll report one removal for each run of
+ * neighbouring elements they drop, beginning with the run nearest the end.
  */
 package com.dorromex.lib.list
 
@@ -14,6 +15,10 @@
 
         fun onChanged(list: T, positionStart: Int, itemCount: Int)
 
+        /**
+         * One call covers one run of neighbouring items. A bulk removal may send several calls, and
+         * each positionStart counts in the list as the calls before it left it.
+         */
         fun onRemoved(list: T, positionStart: Int, itemCount: Int)
 
         fun onNewList(list: T)
@@ -69,10 +74,26 @@
         return item
     }
 
+    /**
+     * Removes every element that is in elements, so [a, b, c, b, b] without b reports
+     * onRemoved(3, 2) and then onRemoved(1, 1).
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return this.removeRuns(elements, true)
+    }
+
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
         // The count is toIndex - fromIndex, so (2, 5) reports three items removed from position 2.
         this.onListChangedListener?.onRemoved(this, fromIndex, toIndex - fromIndex)
+    }
+
+    /**
+     * Removes every element that is not in elements, reported in the same way as removeAll. With an
+     * empty collection the whole list goes as a single run.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return this.removeRuns(elements, false)
     }
 
     override operator fun set(index: Int, element: T): T {
@@ -110,6 +131,36 @@
         }
     }
 
+    /**
+     * Removes the elements whose presence in the given collection equals dropContained, one run of
+     * neighbours at a time. Returns whether anything was removed.
+     */
+    private fun removeRuns(elements: Collection<T>, dropContained: Boolean): Boolean {
+        // Find all runs before removing any, because elements may be a view of this list.
+        val runs = ArrayList<IntRange>()
+        var runStart = -1
+        for (i in 0 until this.size) {
+            if (elements.contains(this.get(i)) == dropContained) {
+                if (runStart < 0) {
+                    runStart = i
+                }
+            } else if (runStart >= 0) {
+                runs.add(runStart until i)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(runStart until this.size)
+        }
+
+        // Going from the end keeps the positions of the remaining runs valid. removeRange notifies.
+        for (run in runs.asReversed()) {
+            this.removeRange(run.first, run.last + 1)
+        }
+
+        return runs.isNotEmpty()
+    }
+
     override fun add(index: Int, element: T) {
         super.add(index, element)
         this.onListChangedListener?.onInserted(this, index, 1)
